The net scan screen always picks the sensor with the serial "0000360001" as the target of the pairing commands. Hubs whose pairing sensor has a different serial cannot use this screen, and a caller that already knows which sensor to use has no way to say so. Callers should be able to name the pairing sensor through the launching intent, either by sensor id ("pairingSensorId") or by serial ("pairingSensorSn"). Without either extra, the screen should behave exactly as it does today. A named sensor that is not in the main device's list should fail the same way a missing default sensor does now.

Today initScanner reads the main device from the "mainDevice" extra and walks its sensor list. It stops at the first SensorBean whose getSensorSn() equals the literal "0000360001" and stores that sensor's id in sensorId. Every later call to sendPairingCommand posts this id with the on or off command id. If no sensor matches, sensorId stays empty, a toast is shown and the activity finishes. An empty list finishes without a toast, and so does a missing main device.

The weak spot is the literal. The serial is the only way to choose the sensor, and nothing the caller passes can change it. Opening the screen for a hub whose pairing sensor carries another serial always ends in the "sensor id is null error" toast. This is true even when the caller knows exactly which sensor should receive the command. The class header and the comment inside the loop both describe this fixed serial as the rule.

I want the intent to carry the choice, with two optional extras. "pairingSensorId" names the sensor directly. "pairingSensorSn" replaces the serial that is searched for. The literal "0000360001" becomes a private default, used when no serial extra is given or when it is empty. The extra keys become public constants so other activities can refer to them rather than repeating strings. The extras Bundle is already where "mainDevice" comes from, so reading two more strings from the same bundle fits the screen's existing contract. I pull getIntent().getExtras() into a local Bundle once, which needs an import of android.os.Bundle.

A simpler option would be to accept an id and send it without any lookup. I prefer to keep matching against deviceInfo.getSensorList() in both modes. That keeps the current validation, so an id that does not belong to this main device is rejected with the same toast and finish, and no pairing command goes out for a sensor from another hub. It also keeps the empty-list path as it is: with no sensors the activity still finishes, whatever extras are present.

When both extras are given, the id wins. It names one sensor exactly, while a serial could in principle occur more than once, and the first-match rule only exists to settle that case. In id mode I compare with requestedSensorId.equals(s.getSensorId()), with the known non-empty value on the left. In serial mode I keep s.getSensorSn().equals(...) in the same order as today, so a sensor without a serial behaves exactly as it does now and no unrelated behaviour shifts.

Take a list with sensor A (serial "0000360001", id "11") and sensor B (serial "0000360002", id "12"). Under the present lines every launch stores "11", and the on command posts sensorId "11" with cmdId "1001" or "1005" depending on the protocol. Under the new lines, a launch without extras still stores "11". A launch with pairingSensorSn "0000360002" stores "12". A launch with pairingSensorId "12" also stores "12". A launch with pairingSensorId "99" finds nothing, so sensorId stays null, the toast appears and the activity finishes, just as a list without the default serial does today.

Edge cases: Bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both null and "". An empty id extra therefore falls back to serial matching, and an empty serial extra falls back to the default. Neither empty value turns into a match against an empty string. The deviceInfo null check stays ahead of the new reads, so a launch without a main device still finishes immediately. A launch with no extras at all fails on getExtras() exactly as before, because the existing code already dereferences it.

The rest of the flow does not change. startScanning, stopScanning, buildFinishDialogBean and the event filtering in onChildDeviceScaned all work from sensorId and parentDevice. They don't care how sensorId was chosen, and the command ids and request map keys that the server relies on stay the same. The base activity probably launches this screen with the main device in the extras and nothing else, and the pairing test builds a plain intent for it. Both keep getting the default serial lookup.

The comments that describe the rule need updating. The class header must say that the sensor is looked up by the id extra, otherwise by the serial extra, otherwise by "0000360001". The loop comment must say "first matching sensor" rather than "first sensor with this serial". The comment about the finish paths stays accurate: a missing main device or an empty list still finish silently, and only a failed match shows the toast.

A test should pin down four cases. With no pairing extras, the on command carries the id of the sensor with serial "0000360001". With pairingSensorSn set, the matching sensor's id is sent. With pairingSensorId set, that id is sent even when a sensor with the default serial is also in the list. An unknown pairingSensorId finishes the activity without sending anything.

@@ -1,12 +1,15 @@
 /*
- * Pairs child devices through a server command. initScanner looks up the sensor with serial
- * "0000360001" in the main device's sensor list, and sendPairingCommand posts that sensor's id
+ * Pairs child devices through a server command. initScanner looks up the pairing sensor in the
+ * main device's sensor list: by the id in the "pairingSensorId" extra when one is given, otherwise
+ * by the serial in the "pairingSensorSn" extra, falling back to the serial "0000360001" when that
+ * extra is missing or empty. sendPairingCommand posts that sensor's id
  * with an on or off command id to SENSOR_COMMAND. A scan start sends on; stopping and building the
  * finish dialog both send off. Devices then arrive as YunBarScanDeviceModel events, which are
  * filtered by vendor and product, checked against known serials and shown at least 800 ms apart.
  */
 package com.obvifen.smarthome_app.activities.scan;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,23 +35,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NetScanDeviceActivity extends BaseScanDeviceActivity {
+    public static final String EXTRA_PAIRING_SENSOR_ID = "pairingSensorId";
+    public static final String EXTRA_PAIRING_SENSOR_SN = "pairingSensorSn";
+    private static final String DEFAULT_PAIRING_SENSOR_SN = "0000360001";
     private String sensorId;
     private long addDelay = 0;
     @Override
     public void initScanner() {
-        deviceInfo = (DeviceInfoBean) getIntent().getExtras().getSerializable("mainDevice");
+        Bundle extras = getIntent().getExtras();
+        deviceInfo = (DeviceInfoBean) extras.getSerializable("mainDevice");
         // The activity finishes when there is no main device, the sensor list is empty or no
         // sensor matches; only the missing match also shows a toast.
         if (deviceInfo == null) {
             finish();
             return;
         }
+        // An explicit sensor id takes precedence over a serial; without either extra the
+        // default serial is searched for, as before.
+        String requestedSensorId = extras.getString(EXTRA_PAIRING_SENSOR_ID);
+        String pairingSensorSn = extras.getString(EXTRA_PAIRING_SENSOR_SN);
+        if (TextUtils.isEmpty(pairingSensorSn))
+            pairingSensorSn = DEFAULT_PAIRING_SENSOR_SN;
         List<SensorBean> sensorBeanList = deviceInfo.getSensorList();
         if (CommonUtils.isNotEmpty(sensorBeanList)) {
             for (SensorBean s : sensorBeanList) {
-                // The first sensor with this serial wins, and its id is sent with every pairing
-                // command.
-                if (s.getSensorSn().equals("0000360001")) {
+                // The first matching sensor wins, and its id is sent with every pairing
+                // command. A requested id must belong to a sensor of this main device.
+                boolean matches = TextUtils.isEmpty(requestedSensorId)
+                        ? s.getSensorSn().equals(pairingSensorSn)
+                        : requestedSensorId.equals(s.getSensorId());
+                if (matches) {
                     sensorId = s.getSensorId();
                     break;
                 }
